Every successful load in DataAdapter ends in a full redraw, even when the fresh list differs from the shown one by a single row or not at all. A refresh therefore rebinds everything on screen, and RecyclerView cannot animate inserts, removals or moves. Adapters whose items can be told apart should be able to opt in to having only the real differences reported to the list. Adapters that do not opt in must behave exactly as they do today, and the start, success and error events must keep arriving as they do now.

The success callback of a load does three things: it stores the incoming list in mItems, calls notifyDataSetChanged, and reports onSuccessDataLoad. The middle step is unconditional. The comment beside it explains why: the list is replaced as a whole, so range updates are not used. That is a fair default, because the adapter knows nothing about D and cannot tell whether two items from two loads represent the same row.

The cost shows up on a refresh. notifyDataSetChanged tells RecyclerView that anything may have changed, so it rebinds the visible holders and has no basis for item animations. Suppose the list shows A, B, C and a refresh brings A, X, B, C. Today that is one full invalidation, the same signal as if all four rows were unrelated to the old ones. If the refresh brings A, B, C again with equal contents, the signal is still a full invalidation.

What is missing is knowledge of item identity, and only the concrete adapter has it. RecyclerView's own library already has a type for exactly this, DiffUtil.ItemCallback, with one question about identity and one about contents. I let a subclass return one from a protected method, getItemDiffCallback, whose default is null. I make it an ordinary method and not an abstract one like getDataProvider and getEventsListener, because the mosaic list view holder and the table presenter both create anonymous subclasses of DataAdapter, and a new abstract method would stop them compiling. With the null default they keep the full redraw.

I consider relying on equals to compare items, which would need no hook at all. It would change behaviour for every existing adapter at once, and for item types without a meaningful equals it would turn each refresh into a remove and insert of every row. Switching the base class to ListAdapter is also wrong here, since that class owns its list and this one exposes its own mItems and load flow. An opt-in keeps the decision with the code that knows the items.

The replacement of the list moves into a small method, applyItems. It falls back to notifyDataSetChanged when there is no callback, when either list is null, or when the provider hands back the same list instance. The first load is covered by the null check on mItems, as there is nothing to compare with. The same-instance case matters more than it looks: if a provider mutates and re-emits one list, old and new are the same object, a comparison finds no difference, and the screen would silently stay stale. A full redraw is the only safe answer there.

When a comparison is possible, I compute the result before assigning mItems and dispatch it after. Dispatching must come after, because RecyclerView expects the adapter's count and contents to match the reported changes. Computing first means that if a subclass's comparison throws, the adapter still holds the old list that is on screen. RxJava probably routes such an exception to the error callback of the same subscribe call, so it would surface as a failed load and not leave a half-applied one.

For the example above, an adapter with a callback that matches items by identity now produces one insertion at position 1, and B and C keep their holders and slide down. For the unchanged list nothing is dispatched at all. In both cases onSuccessDataLoad is still called afterwards with the same arguments, because applyItems simply takes the place of the two lines before it. Listeners cannot tell the two modes apart.

Partial updates have one consequence that an opting adapter must accept: rows that only shift are not bound again. A holder that remembers the position it was bound at can therefore go stale, where a full redraw would have refreshed it. Tasks are registered by position through putTask, so how the delegate treats shifted rows still has to be checked before a list with running item tasks opts in. I put the rebinding caveat in the comment on the hook, since that is where a subclass author will look.

The comparison runs on the main thread, in the same callback that updates the adapter. Moving it to a background thread would open a window in which a second load could finish first, and would need ordering logic that this class does not have. These lists are loaded whole in one request, so they are probably modest in size, but the comment says where the work happens so that nobody opts in with a huge list unknowingly. I also forward getChangePayload, so that a callback which supplies a payload for a changed row is not quietly ignored.

A test should pin both modes with a registered AdapterDataObserver. Without a callback, every load must give onChanged. With one, loading A, B, C and then A, X, B, C must give a single inserted range at 1 with count 1, and an equal second list must give no notification while the success event still arrives. Re-emitting the same mutated instance must give onChanged. A throwing comparison should leave getItems returning the previous list.

@@ -1,12 +1,14 @@
 /*
  * Base RecyclerView adapter that loads its whole item list in one request from an abstract data
  * provider and keeps it in memory. A DataAdapterDelegate drives the lifecycle: attaching to a
- * RecyclerView triggers a load. A successful load replaces the items and redraws the list, and a
- * failed one sets the delegate's error flag. Start, success and error are each reported to the
+ * RecyclerView triggers a load. A successful load replaces the items and redraws the list, or only
+ * its changed rows if the subclass supplies an item diff callback, and a failed one sets the
+ * delegate's error flag. Start, success and error are each reported to the
  * abstract events listener. Item tasks and view-holder lookups are forwarded to the same delegate.
  */
 package co.galtefen.alsma.presentation.fragment.list.adapter.data;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -36,10 +38,7 @@
             return getDataProvider().getData().subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(items -> {
-                        // The new list replaces the old one as a whole, so notifyDataSetChanged is
-                        // used instead of range updates.
-                        mItems =items;
-                        notifyDataSetChanged();
+                        applyItems(items);
                         getEventsListener().onSuccessDataLoad(null,0);
                     }, error -> {
                         mDelegate.setDataError(error);
@@ -82,6 +81,13 @@
 
     protected abstract IDataAdapterEventsListener getEventsListener();
 
+    // Override to have a reload report only the rows that differ instead of redrawing the whole list.
+    // The comparison runs on the main thread, and rows that merely shift are not bound again, so
+    // holders must not rely on the position they were bound at. Null keeps the full redraw.
+    protected DiffUtil.ItemCallback<D> getItemDiffCallback() {
+        return null;
+    }
+
     public List<? extends D> getItems() {
         return mItems;
     }
@@ -118,4 +124,49 @@
     protected RecyclerView getRecyclerView() {
         return mDelegate.getRecyclerView();
     }
+
+    private void applyItems(List<? extends D> items) {
+        DiffUtil.ItemCallback<D> itemCallback = getItemDiffCallback();
+        // A provider may change and return the same list again; comparing it with itself would find
+        // no differences, so that case needs the full redraw too.
+        if(itemCallback==null || mItems==null || items==null || mItems==items) {
+            mItems = items;
+            notifyDataSetChanged();
+            return;
+        }
+        // Calculated before the assignment so that a failing comparison leaves the old items in place.
+        DiffUtil.DiffResult diff = calculateDiff(mItems, items, itemCallback);
+        mItems = items;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private DiffUtil.DiffResult calculateDiff(List<? extends D> oldItems, List<? extends D> newItems,
+                                              DiffUtil.ItemCallback<D> itemCallback) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return itemCallback.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return itemCallback.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return itemCallback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+    }
 }
